A search group can report how many rows it needs in a list, counting the header, shown items, footer and banner row, but it cannot say which kind of row sits at a given position or which object belongs there. Every adapter therefore has to redo the offset arithmetic itself, and it is easy to get wrong when the "0 means show all" rule or the optional rows come into play. The group should answer both questions for any position within its size, with the header first, then the shown items, then the footer and the banner last. Invalid positions should fail clearly.

Today the group describes its rows only as totals. size() returns the shown item count plus one for each of haveHeader, haveFooter and haveBanner, and getmItems() returns the shown slice of the list. The header, footer and banner objects come back through separate getters. Nothing maps a single adapter position onto one of these pieces. An adapter showing several groups therefore has to work out for itself whether position 0 is a header or the first item, where the items end, and which extra row follows them.

That arithmetic is not trivial, because the shown count has two meanings. A showCount of 0 means "show everything", and size() resolves that by writing the list size back into showCount. Any outside code that reads getShowCount() before size() has run gets 0 and computes the wrong layout. The group is the only place that knows all the inputs: the three flags, the showCount rule and the list. So the group should be the one that resolves positions.

I want three public lookups. getItemViewType(position) returns TYPE_HEADER, TYPE_FOOTER or TYPE_BANNER_AD for the extra rows, and the group's display kind for an item row. getItemIndex(position) returns the index into the item list for an item row and -1 for an extra row, so a caller can bind against getmItems() or its own data. getItem(position) returns the object that belongs at the row: the header, footer or banner object, or the list element. The return type is Object because the header, footer and banner classes probably do not share a common type with BaseSearchItem that I can rely on. Callers will cast by view type, which they already have to do.

The order has to be fixed and documented. The header naturally comes first and the items follow it. For the trailing rows I put the footer before the banner. This matches the order the kinds are declared in (3000, 4000, 5000) and keeps the footer, which usually offers "show more", next to the items it belongs to. The class comment gets this order spelled out, because an adapter author will rely on it.

All three lookups go through one private resolver, rowTypeAt(position). It returns TYPE_HEADER, TYPE_FOOTER, TYPE_BANNER_AD or a private marker ROW_ITEM for item rows. I set the marker to 0 because content kinds run from 1 to 8 and extra kinds start at 3000, so 0 cannot collide with anything a row could be. The constants comment already says the extra kinds sit well above the content kinds. I extend it to say why that gap now matters: getItemViewType hands back display for item rows, and it must never be mistaken for an extra row.

The resolver walks the layout with an offset. If there is a header, offset 0 is the header and the offset is reduced by one. Offsets below the shown count are item rows. Past the items comes the footer, if present, and anything left must be the banner. I check the bounds once at the top against the shown count plus the extra rows. After that, the banner branch can only be reached when haveBanner is true and the remaining offset is exactly 0. Out-of-range positions, including negative ones, throw IndexOutOfBoundsException with the position and the size in the message. That fits the "fail clearly" goal better than quietly returning a banner type.

The shown count needs care. I do not want the lookups to inherit size()'s side effect, because a getter that silently changes showCount while binding rows would be surprising. So I add a private shownItemCount() that applies the same rule, 0 meaning the whole list or 0 for a null list, without storing anything. I also add extraRowCount() for the three flags. size() keeps its current contract exactly. When showCount is 0 it still assigns the resolved count into showCount, and then returns showCount plus extraRowCount(). The callers that read getShowCount() after size() still see the same value they see today. The size() comment gets one more sentence saying the row lookups read the same count without storing it.

Here is a concrete case. Take 5 items, a header and a footer, no banner, and showCount 0. Under the present lines size() gives 7, and that stays 7. Under the new lines, getItemViewType(0) is TYPE_HEADER, positions 1 to 5 return display with getItemIndex giving 0 to 4, and position 6 is TYPE_FOOTER. getItemIndex(6) is -1, and getItem(6) returns the footer object. Position 7 throws. showCount is still 0 afterwards unless size() was called, because the lookups never write it.

Here is a second case, shaped like what the search helper does when it folds a group to its compression count. Take 7 items, a header and a banner, no footer, and setShowCount(2). size() is 4. Position 0 is the header, positions 1 and 2 are items 0 and 1, and position 3 is TYPE_BANNER_AD, so getItem(3) returns the banner object. Position 4 throws. The five hidden items are never reachable by position, which matches getmItems() returning subList(0, 2).

There are some edge cases. If showCount was set above the list size through setShowCount, size() already counts those phantom rows. The resolver treats them as item rows too, and getItem then fails inside mItems.get, just as getmItems() fails inside subList. I keep that consistent rather than clamping in only one place, because clamping here alone would make the lookups disagree with size(). A list set to null through setmItems with a positive showCount would throw a NullPointerException from getItem for item rows. Again, that matches the existing behaviour of getmItems(). If a flag is set with a null row object, getItem returns null at that position. I note this on setHaveBanner, where the comment currently says only the flag counts toward size(). The flag now also decides the row positions, so that sentence needs to cover both.

setHeader's comment says it changes only the header object and leaves haveHeader and size() alone. That is still true. I add that the header position keeps its place and that getItem returns the new object there, since that is the visible effect for adapters. Nothing in the constructor, the setters or getmItems changes. The existing calls that build groups, set the header through setHaveHeader, set display and adjust showCount keep compiling and behave as before.

I considered a simpler approach: only exposing the offset of the first item and leaving the rest to callers. But the trailing footer/banner order and the out-of-range checks are exactly where callers would diverge, so one resolver with three thin public views is the better shape. It is also cheap. The resolver is constant time, which matters because adapters call these per bound row.

Tests should pin down several things. The full layout for every combination of the three flags with a non-empty list is one. Another is that getItemViewType returns display, not ROW_ITEM, for items. Tests should check that positions -1 and size() throw IndexOutOfBoundsException. They should check that calling the lookups with showCount 0 does not change getShowCount(), while size() still does. Finally, getItemIndex should return -1 for each extra row and the right list index for each item row, both with and without a header.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of search items of one kind with optional header, footer and banner rows, and
  * tracks how many items are shown. size() gives the row count an adapter needs: the shown items
- * plus one for each enabled extra row. getmItems returns only the first showCount items. showCount
+ * plus one for each enabled extra row. getItemViewType, getItem and getItemIndex resolve a single
+ * row position in that range. The header row comes first, then the shown items, then the footer
+ * and last the banner. getmItems returns only the first showCount items. showCount
  * starts at the full list size, and 0 means "show all". The folded and expanded counts start at 2
  * and 7 and are only stored here for callers.
  */
@@ -14,7 +16,7 @@
 
     /**
      * Content group kinds run from 1 to 8. The extra row kinds below start at 3000, well above
-     * them.
+     * them, so a row type from getItemViewType never mixes up an extra row with an item row.
      */
     public static final int TYPE_LOCAL_FILE = 1;    //本地文件
     public static final int TYPE_SMS = 2;   //短信
@@ -54,6 +56,11 @@
 
     private static final int searchCompressionCount = 2;
     private static final int searchExpandCount = 7;
+
+    /**
+     * Internal marker for item rows. It differs from every content kind and every extra row kind.
+     */
+    private static final int ROW_ITEM = 0;
 
     /**
      * The list must be non-null here because its size is read at once. All items are shown at
@@ -128,7 +135,8 @@
     }
 
     /**
-     * The flag and the row object are set together. Only the flag counts toward size().
+     * The flag and the row object are set together. Only the flag counts toward size() and the row
+     * positions. With the flag set and a null object, getItem returns null at that row.
      */
     public void setHaveBanner(boolean haveBanner, SearchItemBanner banner) {
         this.haveBanner = haveBanner;
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Changes the header object only. haveHeader and size() stay as they are.
+     * Changes the header object only. haveHeader and size() stay as they are. The header row keeps
+     * its position, and getItem returns the new object there.
      */
     public void setHeader(SearchItemHeader header) {
         this.header = header;
@@ -178,25 +187,104 @@
 
     /**
      * Has a side effect: a showCount of 0 is replaced by the list size. For example, with 5 items,
-     * a header and a footer, showCount becomes 5 and the result is 7.
+     * a header and a footer, showCount becomes 5 and the result is 7. The row lookups below read
+     * the same count without storing it.
      */
     public int size() {
         //如果 showCount 为 0，默认显示所有的内容
         if (showCount == 0) {
-            showCount = mItems == null ? 0 : mItems.size();
-        }
-        int result = showCount;
+            showCount = shownItemCount();
+        }
+        return showCount + extraRowCount();
+    }
+
+    /**
+     * Returns TYPE_HEADER, TYPE_FOOTER or TYPE_BANNER_AD for an extra row and the display kind for
+     * an item row. Positions outside 0 to size() - 1 throw IndexOutOfBoundsException.
+     */
+    public int getItemViewType(int position) {
+        int rowType = rowTypeAt(position);
+        return rowType == ROW_ITEM ? display : rowType;
+    }
+
+    /**
+     * Returns the index into the item list for an item row, or -1 for an extra row.
+     */
+    public int getItemIndex(int position) {
+        if (rowTypeAt(position) != ROW_ITEM) {
+            return -1;
+        }
+        return haveHeader ? position - 1 : position;
+    }
+
+    /**
+     * Returns the header, footer or banner object for an extra row, or the list item for an item
+     * row.
+     */
+    public Object getItem(int position) {
+        switch (rowTypeAt(position)) {
+            case TYPE_HEADER:
+                return header;
+            case TYPE_FOOTER:
+                return footer;
+            case TYPE_BANNER_AD:
+                return banner;
+            default:
+                return mItems.get(haveHeader ? position - 1 : position);
+        }
+    }
+
+    /**
+     * Same rule as size(), but leaves showCount untouched.
+     */
+    private int shownItemCount() {
+        if (showCount == 0) {
+            return mItems == null ? 0 : mItems.size();
+        }
+        return showCount;
+    }
+
+    private int extraRowCount() {
+        int count = 0;
         if (haveHeader) {
-            result++;
+            count++;
         }
         if (haveFooter) {
-            result++;
+            count++;
         }
         if (haveBanner) {
-            result++;
-        }
-
-        return result;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks the rows in order: header, shown items, footer, banner.
+     */
+    private int rowTypeAt(int position) {
+        int shown = shownItemCount();
+        int total = shown + extraRowCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + total);
+        }
+        int offset = position;
+        if (haveHeader) {
+            if (offset == 0) {
+                return TYPE_HEADER;
+            }
+            offset--;
+        }
+        if (offset < shown) {
+            return ROW_ITEM;
+        }
+        offset -= shown;
+        if (haveFooter) {
+            if (offset == 0) {
+                return TYPE_FOOTER;
+            }
+            offset--;
+        }
+        return TYPE_BANNER_AD;
     }
 
 
